The methods that write state records do not agree on what "no team" looks like in equ_ein. Creating an incident with a null or empty team stores "000", but recording a later state from a RowItem stores whatever that item carries, even null or an empty string. A team code made only of spaces counts as a real team everywhere, so a new incident can start in state "101" with nobody assigned. Every state record without a usable team should carry "000", and an incident created that way should start in state "000". Real team codes must be stored exactly as today.

Three insert methods write equ_ein, and each one decides for itself what a missing team is. The initial-state insert uses isNullOrEmpty and falls back to "000". The creation insert checks for null, for zero length and for "000" before it chooses both the state and the team. The insert that takes a RowItem makes no check at all and puts equipo.objetoAsociadoString straight into the ContentValues. The code "000" is clearly the agreed marker for an unassigned team, but only two of the three methods honour it.

The second weakness is shared by the two methods that do check. Neither looks for whitespace, so a string of spaces passes as a team. In the creation insert that matters more than a badly stored code, because the same condition selects tei_ein. A blank team therefore moves the incident to "101" instead of "000", which the code labels as pending a visit.

Take the creation insert with Equ_ein equal to "  ". Today it is not null, its length is 2 and it does not equal "000", so the record gets tei_ein "101" and equ_ein "  ". With the new lines the code resolves to "000" first, the comparison with that marker picks the other branch, and the record gets tei_ein "000" and equ_ein "000". With "A12" both versions give "101" and "A12". For the RowItem insert, an objetoAsociadoString of "" is stored as "" today and becomes "000", while "A12" is again stored as it is.

I want one rule in one place, so I add a private function in the companion, codigoEquipo, that takes the nullable code and returns the code to store. Patching each condition separately would be a smaller change, but it would leave three copies of the rule, and separate copies are how the RowItem insert came to differ from the other two. The function only depends on its argument, so the companion suits it, and keeping it private leaves the surface that other classes use as it is.

The marker itself becomes a named constant, EQUIPO_SIN_DEFINIR. The FIXME in the initial-state insert asks for "sin definir" in place of the bare code, and the name gives the reader that meaning. I do not change the stored value, because existing rows and probably the synchronization server rely on "000". The state literals "101" and "000" stay as literals in the creation insert: the state "000" and the team "000" only happen to share a spelling, and using the team constant for a state would mislead.

The creation insert currently compares with "000" ignoring case. Digits have no case, so that flag has no effect, and a plain comparison with the resolved code gives the same answer. An explicit "000" passes through codigoEquipo unchanged and still lands in the no-team branch. I deliberately do not trim codes that contain something besides whitespace: "A12 " is stored today with its trailing space, and altering real codes could break a match against the team catalogue.

In the RowItem insert I leave tei_ein exactly as the caller passes it. That method records a state chosen elsewhere, so replacing it when the team is missing would override a decision that does not belong here. Rows already stored with an empty or blank team are not rewritten either, so any query that looks for unassigned incidents may still meet old values. The callers I know of obtain the table through getInstance and hand it to a TablaEditor, and neither step depends on how the inserts resolve a team.

A test should pin the values that reach equ_ein for null, "", "  ", "000" and "A12" in all three methods. For the creation insert it should also check tei_ein, with "101" only for "A12" and "000" for the other four. For the RowItem insert it should confirm that a supplied tei_ein survives when the team resolves to "000".

@@ -132,11 +132,8 @@
         val hoy = Date()
         valores.put(ColumnEin.dat_ein.name,hoy.getTime())
         valores.put(ColumnEin.obs_ein.name,"")
-        if (Equ_ein.isNullOrEmpty())
-        // FIXME ¡¡¡Usar mas bien "sin definir" en vez del código!!!
-            valores.put(ColumnEin.equ_ein.name,"000")
-        else
-            valores.put(ColumnEin.equ_ein.name,Equ_ein)
+        // Without a usable team the record carries EQUIPO_SIN_DEFINIR.
+        valores.put(ColumnEin.equ_ein.name,codigoEquipo(Equ_ein))
         //Iad_ein vacío
         valores.put(ColumnEin.iad_ein.name,"")
         return inserta(valores,true)
@@ -152,14 +149,15 @@
         val hoy = Date()
         valores.put(ColumnEin.dat_ein.name,hoy.getTime())
         valores.put(ColumnEin.obs_ein.name,"")
-        // equals("000", true) ignores case, so any spelling of "000" counts as no team.
-        if ( Equ_ein != null && Equ_ein.length > 0 && !Equ_ein.equals("000", true) ) {
+        // The state is chosen from the code that gets stored, so a blank Equ_ein counts as no team
+        // and the incident does not start as assigned.
+        val equipo = codigoEquipo(Equ_ein)
+        if (equipo != EQUIPO_SIN_DEFINIR) {
             valores.put(ColumnEin.tei_ein.name,"101")
-            valores.put(ColumnEin.equ_ein.name,Equ_ein)
         } else {
             valores.put(ColumnEin.tei_ein.name,"000") // pdte de visita
-            valores.put(ColumnEin.equ_ein.name, "000")
-        }
+        }
+        valores.put(ColumnEin.equ_ein.name,equipo)
         valores.put(ColumnEin.iad_ein.name,"")
         return inserta(valores,true)
     }
@@ -177,8 +175,9 @@
         }
         valores.put(ColumnEin.inc_ein.name,Inc_ein)
         // The team code comes from the RowItem's objetoAsociadoString, not from a separate
-        // parameter.
-        valores.put(ColumnEin.equ_ein.name,equipo.objetoAsociadoString)
+        // parameter. An item without a usable code is stored as EQUIPO_SIN_DEFINIR; Tei_ein is
+        // not adjusted to it.
+        valores.put(ColumnEin.equ_ein.name,codigoEquipo(equipo.objetoAsociadoString))
         valores.put(ColumnEin.tei_ein.name,Tei_ein)
         if (Dat_ein != null)
             valores.put(ColumnEin.dat_ein.name,Dat_ein)
@@ -198,6 +197,18 @@
     companion object : AlmacenInstancias<SgieinT>(
          { SgieinT() }
     ) {
+        // Código de equipo que se guarda cuando la incidencia no tiene equipo asignado
+        private const val EQUIPO_SIN_DEFINIR = "000"
+
+        /**
+         * Returns the team code to store in equ_ein. null, "" and codes made only of whitespace
+         * become EQUIPO_SIN_DEFINIR; any other code is returned unchanged, so "A12" stays "A12"
+         * and "000" stays "000".
+         */
+        private fun codigoEquipo(equ_ein: String?):String{
+            return if (equ_ein.isNullOrBlank()) EQUIPO_SIN_DEFINIR else equ_ein
+        }
+
         // Comprobación de si el estado de la incidencia está en Resuelta
         @JvmStatic
         fun isResolved(tei_ein:String):Boolean{
